A voucher photo whose upload fails stays in the refund grid looking like any other, but it has no server path, so submitting silently leaves it out of the refund. Tapping it does nothing, or previews a different photo. The user should be able to recover: tapping such a photo uploads it again and confirms success, and submitting first uploads whatever is missing. The refund goes out only when every photo in the grid is uploaded. While an upload runs, a submit or repeated tap should say so. Any failed upload, including a failed request, should show the existing error.

The grid and the submitted data are two different lists. `photoPaths` holds what the user sees, and `uploadedByLocal` holds the server path for each local path that was uploaded. `syncUploadedPaths` walks `photoPaths` with `mapNotNullTo`, so a photo without an entry in the map is skipped. That is right for a derived list, but nothing ever tells the user that a photo was skipped.

The gap starts in `uploadImages`. An empty `data` field, a false `result` and a null bean all show "图片添加失败" and stop there, and the photo stays in the grid without a server path. `onError` only calls the base callback and logs the message. From then on, the photo can only be deleted and added again, and nothing on the screen suggests that.

A concrete case makes the loss visible. Suppose the grid is [a, b, addphoto], a has been uploaded as "s1" and the upload of b has failed. Today `uploadedPaths` is ["s1"], the submit button calls `submitRefund` directly, and the voucher value is built from "s1" alone. The user sees two photos and sends one. With the new code, submitting uploads b first, and if that returns "s2", `uploadedPaths` becomes ["s1", "s2"] before `submitRefund` runs.

The tap handler has the same blind spot. It only checks whether `uploadedPaths` is empty. In the example above it is not empty, so tapping b goes on to the preview. The index is then looked up with `uploadedByLocal[photoPaths[position]]`, which is null for b, so `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. The preview opens on a, which is the wrong photo. If nothing has been uploaded, the tap simply returns.

I make the tap on a photo without a server path the retry gesture. The handler checks that one photo instead of the whole list. If its upload is running, the user gets a message; otherwise the photo is uploaded again, and a confirmation appears on success, because the tile itself does not change. Once a photo passes this check, it has a map entry and `uploadedPaths` contains its server path, so the fallback to index 0 has no purpose and I drop it.

One alternative is to remove a failed photo from the grid straight away. That would keep the two lists equal, but the user would have to take or pick the photo again and crop it again after every brief network failure. The compressed file is already on the device and its path is already in `photoPaths`, so uploading that file again is cheaper for everyone. Another alternative is to refuse to submit while a photo is missing, but then the user has to find out which tile is at fault, which the grid does not show.

For submitting, `submitWithAllPhotos` stands between the button and `submitRefund`. If nothing is missing, it calls `submitRefund` immediately, so a refund without photos or with all photos uploaded behaves as it does now. If something is missing, it uploads those photos and then checks again. The second check matters because the grid may change while requests run. A failed upload ends the sequence, so an incomplete refund is not sent and the next tap on submit starts with the photos that are still missing.

`uploadImages` needs a different shape for this. At present it puts every given path into one request under the "file" key, but stores the returned `data` only for `realPaths?.firstOrNull()`. With two missing photos, the second would be sent and still have no entry. I do not want to guess how the server would answer several files at once, so I send one photo per request and continue with the next one after a success. The address, the multipart form and the "file" key stay the same, and a single photo produces the same request as before.

The function continues by asking `photosToUpload` what is still missing and keeping only the paths it was given. That handles a photo deleted in the meantime, because it is no longer in `photoPaths`, and a photo uploaded by another call, because it already has an entry. Each success takes at least one path out of that set, so the recursion ends. I also store the result only when the local path is still in the grid, so a deleted photo does not leave a stale entry in the map.

Running uploads need to be tracked, otherwise a tap on submit right after adding a photo would send the same file twice. `uploadingPaths` gets the path before the request starts and loses it at the top of `onSuccess`, before the body is parsed, and in `onError`. Submitting while the set is not empty shows a message instead of starting a second sequence. `StringDialogCallback` probably shows a blocking dialog, which would make this rare, but I would rather not depend on that. It still has to be checked that no request is cancelled without either callback while the screen stays open, since its path would then remain in the set.

Sending the refund from a callback brings a risk that a direct click does not have. The user may press back during the uploads, or the activity may be recreated, and a refund must not go out from a screen that is already gone. The continuation therefore checks `isFinishing` and `isDestroyed`. It also checks that the submit button is still enabled, because that flag follows the reason text, and the text could be cleared while the photos upload.

The failure messages need one addition. When the request itself fails during submission, the user has to learn why nothing was sent. `onError` now shows the same "图片添加失败" after calling the base implementation. The base callback may already show something of its own, so two messages could appear, but that is better than a submit button that seems to do nothing. The three nested branches for bad responses collapse into one condition with the same message.

The change stays inside this screen. `uploadImages` is private, so making its parameter non-null affects only calls within the class, and its callback defaults to doing nothing, so a caller that just passes a list of paths keeps working. `OrderDetailActivity` opens this screen through an `Intent` on the class, and nothing about that contract changes. The header comment describes the upload step, so I update it to mention the retry and the condition for submitting.

A test should fix the sequence with a stubbed upload. With a uploaded and b failed, submitting must send one upload for b and then a refund with "s1,s2". If b fails again, no refund request may follow. With two missing photos, there must be two upload requests and the grid order must be kept. A tap on a failed photo must start an upload and no preview, while a tap on an uploaded one must open the preview at its own index. Finally, finishing the activity between the upload and its response must leave the refund unsent.

@@ -1,8 +1,10 @@
 /*
  * Runs a refund request screen: the user types a reason, attaches up to three voucher photos and
  * submits them with the order id. A photo comes from the camera or the gallery, is cropped by
- * ClipImageActivity, compressed with Luban and uploaded at once. The upload response maps each
- * local file to a server path. photoPaths backs the grid and ends with an "addphoto" placeholder
+ * ClipImageActivity, compressed with Luban and uploaded at once, one request per photo. A photo
+ * whose upload failed stays in the grid and is uploaded again when it is tapped or when the user
+ * submits, so the refund is only sent once every photo in the grid has a server path.
+ * photoPaths backs the grid and ends with an "addphoto" placeholder
  * tile while fewer than three photos are present. uploadedPaths is rebuilt from photoPaths and
  * uploadedByLocal after every upload or delete, so it follows grid order and is what gets
  * previewed and submitted. Request codes 1 (camera), 2 (gallery) and 3 (crop) link the steps
@@ -93,6 +95,11 @@
      * has not succeeded have no entry.
      */
     private val uploadedByLocal = mutableMapOf<String, String>()
+    /**
+     * Local paths whose upload request is still running, so that a retry or a submit does not send
+     * the same photo twice.
+     */
+    private val uploadingPaths = mutableSetOf<String>()
 
     /**
      * 获取当前点击的Item Position
@@ -164,9 +171,17 @@
                         if (getItem(position) == "addphoto")
                             view.onlyFirstIgnoreView { showPhotoSourceDialog() }
                         else {
-                            // Preview shows only uploaded images, so tapping a photo does nothing
-                            // until at least one upload has succeeded.
-                            if (uploadedPaths.isEmpty()) return@setOnItemChildClickListener
+                            // Preview shows only uploaded images, so tapping a photo without a
+                            // server path uploads it again instead.
+                            val localPath = photoPaths[position]
+                            if (localPath !in uploadedByLocal) {
+                                if (localPath in uploadingPaths) {
+                                    showMessage("图片上传中，请稍候")
+                                } else {
+                                    uploadImages(listOf(localPath)) { showMessage("图片上传成功") }
+                                }
+                                return@setOnItemChildClickListener
+                            }
                             imageInfos.clear()
                             for (i in uploadedPaths.indices) {
                                 // Each preview URL is the fixed host prefix plus the server path;
@@ -183,7 +198,7 @@
 
                             GPreviewBuilder.from(this@RefundApplyActivity)
                                     .setData(imageInfos)
-                                    .setCurrentIndex(uploadedPaths.indexOf(uploadedByLocal[photoPaths[position]]).coerceAtLeast(0))
+                                    .setCurrentIndex(uploadedPaths.indexOf(uploadedByLocal[localPath]))
                                     .setSingleShowType(true)
                                     .setSingleFling(true)
                                     .setDrag(true)
@@ -236,7 +251,7 @@
 
     private fun bindSubmitClick() {
         BtnRefundApplySubmit.setOnClickListener {
-            submitRefund()
+            submitWithAllPhotos()
         }
     }
 
@@ -249,6 +264,30 @@
         for (path: String in uploadedPaths) {
             val temp = voucherString
             voucherString = "$temp$path,"
+        }
+    }
+
+    /**
+     * Uploads the photos that have no server path yet and sends the refund once none is missing. A
+     * failed upload ends the sequence, so the refund is not sent and the user can submit again.
+     */
+    private fun submitWithAllPhotos() {
+        if (uploadingPaths.isNotEmpty()) {
+            showMessage("图片上传中，请稍候")
+            return
+        }
+        val missingPaths = photosToUpload()
+        if (missingPaths.isEmpty()) {
+            submitRefund()
+            return
+        }
+        uploadImages(missingPaths) {
+            // The user may have left the screen or cleared the reason while the photos were
+            // uploading; the refund must not be sent then.
+            if (!isFinishing && !isDestroyed && BtnRefundApplySubmit.isEnabled) {
+                // Checks again, because the grid may have changed in the meantime.
+                submitWithAllPhotos()
+            }
         }
     }
 
@@ -411,6 +450,14 @@
         photoPaths.mapNotNullTo(uploadedPaths) { uploadedByLocal[it] }
     }
 
+    /**
+     * Photos in grid order that have neither a server path nor a running upload; the placeholder
+     * is left out.
+     */
+    private fun photosToUpload(): List<String> = photoPaths.filter {
+        it != "addphoto" && it !in uploadedByLocal && it !in uploadingPaths
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("camera_image_path", cameraImagePath)
@@ -481,48 +528,44 @@
     /**
      * 上传图片
      */
-    private fun uploadImages(realPaths: List<String>?) {
-        // Every given path is added as a multipart part under the same "file" key.
+    private fun uploadImages(localPaths: List<String>, onAllUploaded: () -> Unit = {}) {
+        val localPath = localPaths.firstOrNull()
+        if (localPath == null) {
+            onAllUploaded()
+            return
+        }
+        uploadingPaths += localPath
+        // The returned data is stored as the server path of one photo, so every photo gets its own
+        // request, and the next one starts after a success.
         val request = OkGo.post<String>("https://api.example/charging/corp/authc/file/upload")
                 .tag(this)
                 .isMultipart(true)
-        if (!realPaths.isNullOrEmpty()) {
-            for (path in realPaths) {
-                request.params("file", File(path))
-            }
-        }
+        request.params("file", File(localPath))
 
         request.execute(object : StringDialogCallback(this) {
             override fun onSuccess(response: Response<String>?) {
+                uploadingPaths.remove(localPath)
                 val bean = JSON.parseObject(response?.body(), ResponseBean::class.java)
-                if (bean != null) {
-                    if (bean.result) {
-                        if (!StringUtils.isEmpty(bean.data)) {
-                            if (!StringUtils.isEmpty(bean.data)) {
-                                // The returned server path is stored only for the first local
-                                // path; the single-item list from request code 3 is the usual
-                                // caller.
-                                realPaths?.firstOrNull()?.let { uploadedByLocal[it] = bean.data }
-                                syncUploadedPaths()
-                            }
-                        } else {
-                            // An empty data field, a false result and an unparsable body all show
-                            // the same error, and the photo stays in the grid without a server
-                            // path.
-                            showError("图片添加失败")
-                        }
-                    } else {
-                        showError("图片添加失败")
-                    }
-                } else {
+                if (bean == null || !bean.result || StringUtils.isEmpty(bean.data)) {
+                    // The photo stays in the grid without a server path, and the photos after it
+                    // are not tried; a tap or the next submit uploads them again.
                     showError("图片添加失败")
+                    return
                 }
+                // The photo may have been deleted from the grid while it was uploading.
+                if (localPath in photoPaths) {
+                    uploadedByLocal[localPath] = bean.data
+                    syncUploadedPaths()
+                }
+                uploadImages(photosToUpload().filter { it in localPaths }, onAllUploaded)
             }
 
             override fun onError(response: Response<String>?) {
                 // super is called first so the base callback handles the failure before the
                 // message is logged.
                 super.onError(response)
+                uploadingPaths.remove(localPath)
+                showError("图片添加失败")
                 LogUtils.e(response?.message())
             }
         })
